The driver search screen only loads results when the keyboard's search key is pressed, so results never appear while the user is just typing. It should search automatically once typing pauses, like a normal search box, and not repeat a search for an unchanged keyword.

Today the only trigger for a search is the `OnEditorActionListener` on `et_search`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the trimmed text into `param`, calls `reSetAdapter()` and `autoRefresh(pull_to_refresh)`. Nothing reacts to the text itself. If a user types "张三" and waits, the list stays empty until they find and press the search key.

I want a debounced search-as-you-type that follows the same path as the editor action. I'll attach a `TextWatcher` to `et_search`. Its `afterTextChanged` removes any pending search runnable and posts it again after 500 ms, using a `Handler` local to `init`. This matches the existing `new Handler().postDelayed(..., 200)` pattern already used for focusing the field. When the runnable fires, it trims the text. It searches only if the keyword is non-empty and differs from the current `param`. It then sets `param` and calls `reSetAdapter()` and `autoRefresh(pull_to_refresh)`, exactly as the keyboard action does. Searching on every keystroke would fire a request per character. Reusing the editor action's body as a shared method would mean restructuring a listener that already works. The small duplicated three-line sequence is simpler here. I don't hide the soft keyboard in the debounced path, because the user is still typing.

Edge cases. If the user presses search before the delay runs out, the editor action sets `param` first, and the pending run sees an equal keyword and does nothing, so no duplicate request goes out. Clearing the field produces an empty keyword, which starts no search and shows no toast. The toast stays specific to an explicit empty search. A run that fires after the screen has started finishing (cancel, or a successful bind) is skipped through `isFinishing()`. The overridden `refresh()` is untouched, so paging still goes through its keyword check. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Examples. Typing " 138 " and pausing: today nothing loads; with the watcher, `param` becomes "138" and the list reloads once. Typing "138", pressing search, then pausing: today one search runs; afterwards still one search, because the delayed run sees "138" equal to `param`. A test should type text, advance the main looper past 500 ms, and assert that a single refresh runs with the trimmed keyword.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,35 @@
                 return false;
             }
         });
+        // A pause of 500 ms after typing starts the same search as the keyboard action; a keyword
+        // equal to the current param is not searched again.
+        final Handler searchHandler = new Handler();
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String keyword = et_search.getText().toString().trim();
+                if (!isFinishing() && !TextUtils.isEmpty(keyword) && !keyword.equals(param)) {
+                    param = keyword;
+                    reSetAdapter();
+                    autoRefresh(pull_to_refresh);
+                }
+            }
+        };
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
+            }
+        });
     }
 
     @Override
